The about screen can end up blank or showing nonsense when the server answers without a usable page. A response whose success flag is false, or is missing, hides the spinner and shows nothing at all, with no error and no way to retry. A successful response without a description puts the literal word "null" into the page. A null or oddly shaped field, such as a null success, data or description, throws instead of being handled. In each of these cases the screen should show the normal error view, with the server's message when it sends one.

Every result reaching onChanged first hides the progress bar and calls errorViewHelper.hide(). The JsonObject branch then reads success with getAsJsonPrimitive("success") and getAsBoolean(), reads data with getAsJsonObject("data"), and reads description with getAsJsonPrimitive("description"). Only when success is true does it load anything into the web view. When success is false, the branch ends without showing anything. Both the spinner and the error view are already hidden, so the user is left looking at an empty page.

The success path has two more weaknesses. If data exists but has no description, text stays null, and String.valueOf(text) turns it into the four characters "null". Those characters are then loaded as HTML. The Gson getters also cast without checking. getAsJsonPrimitive on a member holding JSON null, or on a member holding an object, throws ClassCastException, and getAsJsonObject does the same for data. So a response such as one with "description": null throws out of the observer instead of reaching any visible state.

The screen already has a working way to show failure: the Throwable branch passes the error to ErrorViewHelper.showError(errorHelper, throwable, 0, 2). That is the state the user needs here as well, since the error view is probably also where a retry lives. So I will treat "the server said no" and "the server said yes but sent nothing to show" as failures. Both will go through that same call, with an IllegalStateException carrying the message.

I considered adding a separate text state to the web view for these cases, for example loading a short HTML notice. I decided against it. It would invent a second failure look for one screen, and it would give the user no retry. Reusing showError keeps a failed response and a network error identical from the user's side. To share that call, I move the body of the Throwable branch into a private showFailure(Throwable). Its handling of an unset errorViewHelper stays the same, throwing the same uninitialized-property exception. The Throwable branch and the new failure cases both call it.

The JsonObject handling moves into a private showResponse(JsonObject), because the inline branch has grown past what reads well inside the nested null checks. The old `if (aboutActivity != null) ... else throw null` guard goes away. By the time this branch runs, this.activity.progressBar has already been dereferenced, so the activity cannot be null there. The `String text` local at the top of onChanged is no longer used and is removed as well.

For safe reads I add a static primitiveMember(JsonObject, String). It returns the member only when it is present and is a JSON primitive, and null otherwise. Success then becomes `successFlag != null && successFlag.getAsBoolean()`, which keeps the existing rule that a missing flag counts as false. It also stops a null or object-valued flag from throwing. Data is read with get("data") and is used only when isJsonObject() is true.

The message comes from failureMessage(JsonObject). It uses a string "message" member when one is present and not empty. Otherwise it falls back to a fixed DEFAULT_FAILURE_MESSAGE. Failed responses from this API probably carry such a field, but nothing depends on it: if the field is absent, the default text is used. How ErrorViewHelper shows the message of the throwable it receives still has to be checked. It may map errors to its own wording, in which case the message only helps when debugging. Either way the error view becomes visible.

Here are some concrete cases. {"success":false,"message":"Not found"} currently leaves both the progress bar and the error view hidden and loads nothing. Under the new lines it calls showError with an IllegalStateException whose message is "Not found". {"success":true,"data":{}} currently loads the text "null" as the page. Under the new lines it shows the error view with "The page could not be loaded.". {"success":true,"data":{"description":"<p>Hi</p>"}} loads "<p>Hi</p>" exactly as before. {"success":true,"data":{"description":null}} currently throws ClassCastException and now shows the error view.

Some behaviour stays the same. A Long still re-shows the progress bar, a Throwable still goes to showError with the same arguments, and any other value still leaves both views hidden. A missing web view still throws the "webView" uninitialized-property exception. An empty-string description is still loaded as an empty page, because it is a real value the server chose to send. A numeric description is still loaded through getAsString. The observer keeps its constructor, so the existing `pageState.observe(this, new AboutResultObserver(this))` call is unaffected. The header comment describes only a JsonObject whose success flag is true, so it has to be rewritten. The comment inside the load path loses its note about String.valueOf.

One edge remains. A success primitive that is a non-boolean string such as "yes" goes through getAsBoolean, which uses Boolean.parseBoolean and yields false. That now shows the error view, which fits the rule that anything other than a true flag is a failure.

Tests should cover four kinds of input. The first is a false flag, with and without a message, checking that showError receives an IllegalStateException with the expected text. The second is a true flag with a missing or null description, also checking that showError is called and loadDataWithBaseURL is not. The third is a true flag with a description, checking the exact arguments "", description, "text/html", "UTF-8", "". The fourth is a JSON-null success flag, which must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each result posted for the about screen. It first hides the progress bar and error
- * view. Then a Long shows the progress bar again, a JsonObject whose success flag is true loads
- * its data.description as HTML into the web view, and a Throwable shows the error view. Any other
- * value leaves both hidden. The activity's progress bar and error helper must be set before the
- * first result arrives, or an uninitialized-property exception is thrown.
+ * view. Then a Long shows the progress bar again, a JsonObject whose success flag is true and
+ * whose data.description is a primitive loads that description as HTML into the web view, and a
+ * Throwable shows the error view. A JsonObject with a false or missing success flag, or without a
+ * usable description, also shows the error view, carrying the response's message when it has one.
+ * Any other value leaves both hidden. The activity's progress bar and error helper must be set
+ * before the first result arrives, or an uninitialized-property exception is thrown.
  */
 package app.listener;
 
@@ -14,6 +16,7 @@
 import com.normerix.gyapu.activity.AboutActivity;
 
 import app.ui.common.ErrorViewHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import androidx.lifecycle.Observer;
@@ -26,9 +29,11 @@
      */
     public final AboutActivity activity;
 
+    /** Message used when a failed response carries no readable message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The page could not be loaded.";
+
     @Override
     public void onChanged(Object result) {
-        String text;
         ProgressBar progressBar = this.activity.progressBar;
         if (progressBar != null) {
             // Every result first clears the loading and error states, so each branch below starts
@@ -47,43 +52,9 @@
                         throw null;
                     }
                 } else if (result instanceof JsonObject) {
-                    AboutActivity aboutActivity = this.activity;
-                    JsonObject response = (JsonObject) result;
-                    boolean success = true;
-                    if (aboutActivity != null) {
-                        // A null response or a missing success field counts as false, and a false
-                        // flag falls through with nothing loaded and no error shown.
-                        success = response != null ? response.getAsJsonPrimitive("success") != null ? response.getAsJsonPrimitive("success").getAsBoolean() : false : false;
-                    } else {
-                        throw null;
-                    }
-                    if (success) {
-                        JsonObject dataObject = response != null ? response.getAsJsonObject("data") : null;
-                        JsonPrimitive description = dataObject != null ? dataObject.getAsJsonPrimitive("description") : null;
-                        WebView webView = aboutActivity.webView;
-                        if (webView != null) {
-                            if (description == null) {
-                                text = null;
-                            } else {
-                                text = description.getAsString();
-                            }
-                            // Loads the HTML with an empty base URL and history URL;
-                            // String.valueOf turns a missing description into the text null.
-                            webView.loadDataWithBaseURL("", String.valueOf(text), "text/html", "UTF-8", "");
-                            return;
-                        }
-                        // Reached only when the activity's web view is null.
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                    showResponse((JsonObject) result);
                 } else if (result instanceof Throwable) {
-                    ErrorViewHelper errorHelper = this.activity.errorViewHelper;
-                    if (errorHelper != null) {
-                        ErrorViewHelper.showError(errorHelper, (Throwable) result, 0, 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorViewHelper");
-                        throw null;
-                    }
+                    showFailure((Throwable) result);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("errorViewHelper");
@@ -95,6 +66,62 @@
         }
     }
 
+    /**
+     * Loads the description of a successful response into the web view, or shows the error view
+     * when the response reports failure or carries no description to show.
+     */
+    private void showResponse(JsonObject response) {
+        JsonPrimitive successFlag = primitiveMember(response, "success");
+        // A missing, null or non-primitive success field counts as false.
+        boolean success = successFlag != null && successFlag.getAsBoolean();
+        if (!success) {
+            showFailure(new IllegalStateException(failureMessage(response)));
+            return;
+        }
+        JsonElement data = response.get("data");
+        JsonPrimitive description = data != null && data.isJsonObject()
+                ? primitiveMember(data.getAsJsonObject(), "description") : null;
+        if (description == null) {
+            showFailure(new IllegalStateException(failureMessage(response)));
+            return;
+        }
+        WebView webView = this.activity.webView;
+        if (webView != null) {
+            // Loads the HTML with an empty base URL and history URL.
+            webView.loadDataWithBaseURL("", description.getAsString(), "text/html", "UTF-8", "");
+            return;
+        }
+        // Reached only when the activity's web view is null.
+        Intrinsics.throwUninitializedPropertyAccessException("webView");
+        throw null;
+    }
+
+    /** Returns the named member when it is present and a primitive, otherwise null. */
+    private static JsonPrimitive primitiveMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /** Returns the response's non-empty string message, or the default failure message. */
+    private static String failureMessage(JsonObject response) {
+        JsonPrimitive message = primitiveMember(response, "message");
+        if (message != null && message.isString() && !message.getAsString().isEmpty()) {
+            return message.getAsString();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /** Shows the error view for the given error. */
+    private void showFailure(Throwable error) {
+        ErrorViewHelper errorHelper = this.activity.errorViewHelper;
+        if (errorHelper != null) {
+            ErrorViewHelper.showError(errorHelper, error, 0, 2);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("errorViewHelper");
+            throw null;
+        }
+    }
+
     public AboutResultObserver(AboutActivity aboutActivity) {
         this.activity = aboutActivity;
     }
